The login gate of the submissions list is tested along one path only: signed out, tap the tip, sign in, list loads. Two ordinary situations have no test: a reader who is already signed in when the gated list opens, and a reader who comes back from sign-in without having signed in. The existing case also claims to fail when the no-login tip is not shown, yet it accepts a hidden tip. Please cover both situations, including paging and the read mark behind the gate, and make the tip check true to its claim.

The gate test opens the list with needLogin set to "1" and messageTypeId set to "4", finds the no-login tip, checks that the list holds 0 items and taps the tip. It then writes a token, pauses and resumes, and waits for 3 items and a tip that is GONE. That is a sound walk through the gate, but it is the only one, and the file header says as much: one test pages through the list, the other goes through the gate.

The first weakness is in the test that exists. Its comment says the !! fails the test if the no-login tip is not shown. The search behind it, withText, returns any TextView whose text is equal to the one asked for, and nothing in that condition looks at visibility. So the !! proves that a view with this text is in the tree, not that anyone can see it.

A concrete case shows the gap. Suppose the layout carries the tip text from the start and the screen forgets to reveal it, so its visibility is View.GONE, which is 8. Under the present lines the search still returns the view, the !! passes, the item count is 0 as expected, and the test goes on to tap something no reader could tap. With a check of the visibility right after the lookup, the same screen gives 8 where View.VISIBLE, which is 0, is expected, and the test stops there.

I could make withText skip hidden views instead, but that is the wrong place. The final check needs a tip that has become GONE, and a case with the gate already open needs to accept a tip that is either absent or hidden. A search that stays blind to visibility, with a comment saying so, serves both uses. The caller then states which visibility it wants, and the failure says whether the view was missing or merely hidden.

The second gap is the reader who signed in earlier. Today the token is written only after the gated screen is open, so a list that loads only on the way back from sign-in would pass. For this case I want the token in preferences first, then the opening, then the same wait for 3 items, with no pause and resume in between. If loading hangs on the resume after a sign-in visit, this wait never comes true.

That case should also prove that nobody is asked. I check that the tip is not visible, allowing for a null lookup, because whether the view exists with that text once the list is open is a layout detail I do not want to pin. I also check that the activity has started nothing for a result. The existing test reads the sign-in request from that same queue, so an empty queue is the natural opposite of it.

Once the gated list is open it should behave like the open one, so I carry the case on through paging and leaving. Loading more should bring the count from 3 to 4, the unread count for type "4" should still be 4 at that point, and the back button should bring it to 0 while type "3" stays at 2. These numbers rest on the shared stub data. It probably answers the same with a token as without one, and that is the assumption to check first if this case fails.

The third gap is the reader who turns back. After the tap and a pause and resume with no token written, the list should still hold 0 items, the tip should still be VISIBLE, and type "4" should still count 4 unread, since nothing has been shown. As an example, a screen that treated any return from sign-in as success and hid the tip would pass the present test, because there the token is always written before the resume. In the new case its tip would read GONE and fail.

I do not want that case to end on a shut gate. A screen could easily remember that it has already tried once and then never load, so the same controller goes through a second pause and resume with the token present, and the case waits for 3 items and a GONE tip. That pins the gate to the token at the time of each return, and not to the number of returns.

There is a limit to the shut-gate checks. The count of 0 is read straight after the resume, so a load wrongly started in the background might not have landed yet. The tip's visibility covers part of this, since a load that began by hiding the tip would show at once. A fixed sleep would only make the suite slower and less steady, so I accept the limit.

With three gated cases, the extras, the lookup of the tip and the preference write would each be spelled out several times. I pull those three into small private helpers next to itemCount. The preference name, key and value stay as they are, and so does the synchronous commit, because the resume that follows has to find the token. I name the writing helper after the token because the existing gate test already has a local called signIn for the started request, and one name for both would confuse a reader. I stop short of a helper for the whole page-and-leave sequence, since each test reads better with its own steps in view.

Some comments have to follow. The header describes two tests and would be false with four, so it should name the three gated situations. The remark about what the !! proves should say that it covers a missing tip while the visibility check covers a hidden one. Only AssertJ-free JUnit assertions are needed, with assertNull as the single new import. Nothing outside the tests changes, and every check in the gate test stays.

@@ -3,8 +3,9 @@
  * from the intent that navigation started, so the extras given to the route reach the screen.
  * Items are counted on the binding's recyclerView adapter, and texts are read through AppScreen.
  * Unread counts come from unreadCounts(), which is shared with the other message tests. One test
- * pages through the list and leaves it; the other goes through the login gate and signs in by
- * writing a token into preferences.
+ * pages through the open list and leaves it. The others open it behind the login gate: signed
+ * out, signed in beforehand, and back from sign-in without a token. They sign in by writing a
+ * token into preferences.
  */
 package cn.com.elrotor.mobile.xhnmessage
 
@@ -20,6 +21,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,9 +60,22 @@
 
     private fun itemCount(activity: TougaoListActivity) = activity.viewDataBinding.recyclerView.adapter!!.itemCount
 
+    /** Opens the list for message type "4" behind the login gate. */
+    private fun openGated() = open("needLogin" to "1", "messageTypeId" to "4")
+
+    /** Signs in the way these tests do: by putting oauth_token into the USERINFO preferences. */
+    private fun writeToken() {
+        app.getSharedPreferences("USERINFO", Context.MODE_PRIVATE).edit().putString("oauth_token", "t1").commit()
+    }
+
+    /** The view with the no-login tip, hidden or not, or null when no view carries that text. */
+    private fun noLoginTip(activity: TougaoListActivity) =
+        activity.window.decorView.withText(activity.getString(R.string.default_tips_no_login))
+
     /**
      * Searches depth-first for the first TextView whose text matches exactly, and returns null
-     * when none does.
+     * when none does. Hidden views match too, so a test that needs the text on screen also checks
+     * the visibility of the view it gets.
      */
     private fun View.withText(text: String): View? = when {
         this is TextView && this.text.toString() == text -> this
@@ -90,10 +105,11 @@
 
     @Test
     fun behindTheLoginGateItAsksForSignInAndLoadsOnceSignedIn() {
-        val controller = open("needLogin" to "1", "messageTypeId" to "4")
+        val controller = openGated()
         val activity = controller.get()
-        // The !! fails the test if the no-login tip is not shown.
-        val tips = activity.window.decorView.withText(activity.getString(R.string.default_tips_no_login))!!
+        // The !! fails the test if the no-login tip is missing, the next line if it is hidden.
+        val tips = noLoginTip(activity)!!
+        assertEquals(View.VISIBLE, tips.visibility)
         assertEquals(0, itemCount(activity))
 
         tips.performClick()
@@ -101,9 +117,48 @@
         assertEquals(LoginStandInActivity::class.java.name, signIn.intent.component!!.className)
         assertEquals(255, signIn.requestCode)
 
-        // Writing oauth_token into the USERINFO preferences is how this test signs in. After the
-        // pause and resume, the list loads and the tip becomes GONE.
-        app.getSharedPreferences("USERINFO", Context.MODE_PRIVATE).edit().putString("oauth_token", "t1").commit()
+        // After the pause and resume, the list loads and the tip becomes GONE.
+        writeToken()
+        controller.pause().resume()
+        TestSupport.waitFor { itemCount(activity) == 3 }
+        assertEquals(View.GONE, tips.visibility)
+    }
+
+    @Test
+    fun signedInBeforehandItPagesAndMarksTheTypeReadWithoutAsking() {
+        writeToken()
+        val activity = openGated().get()
+        // No pause and resume here: the first page has to load on opening.
+        TestSupport.waitFor { itemCount(activity) == 3 }
+        assertTrue(noLoginTip(activity)?.visibility != View.VISIBLE)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        activity.viewDataBinding.refreshLayout.autoLoadMore()
+        TestSupport.waitFor { itemCount(activity) == 4 }
+        assertEquals(4, unreadCounts()["4"])
+
+        // Behind the gate, too, pressing back marks the type passed in and no other.
+        activity.viewDataBinding.backButton.performClick()
+        TestSupport.waitFor { unreadCounts()["4"] == 0 }
+        assertEquals(2, unreadCounts()["3"])
+    }
+
+    @Test
+    fun backFromSignInWithoutATokenTheGateStaysShutUntilThereIsOne() {
+        val controller = openGated()
+        val activity = controller.get()
+        val tips = noLoginTip(activity)!!
+        tips.performClick()
+        assertEquals(255, shadowOf(activity).nextStartedActivityForResult.requestCode)
+
+        // The reader returns without signing in: nothing is listed, and nothing is marked read.
+        controller.pause().resume()
+        assertEquals(0, itemCount(activity))
+        assertEquals(View.VISIBLE, tips.visibility)
+        assertEquals(4, unreadCounts()["4"])
+
+        // That first return must not keep a later one, with a token, from loading the list.
+        writeToken()
         controller.pause().resume()
         TestSupport.waitFor { itemCount(activity) == 3 }
         assertEquals(View.GONE, tips.visibility)
